A printed line only says whether each axis is zoomed, so every converter has to turn that into a multiplier of 2 or 1 itself. Let the line data report its horizontal and vertical multiplier directly, so that measuring and drawing code cannot disagree about it.

The line data holds two booleans, isZoomX and isZoomY, both false by default, and the rule that a set flag doubles its axis exists here only as a comment. Code that measures or places text needs a number, so the converters translate the flags on their own: the dot-matrix one multiplies the ASCII font width by pd.isZoomX() ? 2 : 1, and the DDI vector one sets zoomY with the same kind of expression. The meaning of the flag is thus repeated away from the flag, and one slip would make a line measure at one size and print at another.

I want the answer to come from the object that owns the flags. Two read-only methods, getScaleX and getScaleY, return the multiplier for their axis, and the doubled value sits in one private constant, ZOOM_FACTOR. Replacing the booleans with stored integers would allow values such as 0 or 3, which the converters' two-way checks cannot express, and it would break callers that use the flags. Computing the number from the flag on each call also means there is no second field to keep in step when a setter runs.

For a line with isZoomX true and isZoomY false, a caller today gets only those two booleans and has to work out 2 and 1. With the new methods getScaleX returns 2 and getScaleY returns 1, so a glyph 12 wide and 24 high takes 24 by 24. A fresh object has both flags false and gives 1 for both, which leaves any size it multiplies as it is.

The flags keep their names and defaults, so existing converter expressions still give what they give now, and the converters can move to the new methods separately. The comment on the flags should point to the methods so the next reader finds them. A test should pin all four flag combinations, above all the two mixed ones, since swapped axes would pass when both flags are equal. It should also switch a flag on and off again and expect the multiplier to follow.

@@ -36,7 +36,13 @@
     private Bitmap bitmap;
 
     /**
-     * Each flag doubles the matching axis in both measuring and drawing.
+     * Multiplier of an axis whose zoom flag is set; an axis without the flag has 1.
+     */
+    private static final int ZOOM_FACTOR = 2;
+
+    /**
+     * Each flag doubles the matching axis in both measuring and drawing; getScaleX and
+     * getScaleY give the resulting multiplier.
      */
     private boolean isZoomX = false;
     private boolean isZoomY = false;
@@ -74,6 +80,20 @@
 
     public void setZoomX(boolean zoomX) {
         isZoomX = zoomX;
+    }
+
+    /**
+     * Horizontal multiplier for measuring and drawing: 2 when zoomed, otherwise 1.
+     */
+    public int getScaleX() {
+        return isZoomX ? ZOOM_FACTOR : 1;
+    }
+
+    /**
+     * Vertical multiplier for measuring and drawing: 2 when zoomed, otherwise 1.
+     */
+    public int getScaleY() {
+        return isZoomY ? ZOOM_FACTOR : 1;
     }
 
     public int getFontSize() {
